When comments fail to load in the football comment sheet, the user should always learn what went wrong and be able to retry. Today only non-HTTP errors get the error layout with its retry button, while an HTTP 500 gives just a toast. Every non-HTTP error is blamed on the internet, even a reply that cannot be parsed. After an HTTP 999, load-more is never marked as failed.

Offer the retry layout for HTTP errors too, except 999 and 200, blame the connection only when it failed, and settle load-more after every failure. A failure arriving after the sheet is gone must not crash.

FootballCommentSheet passes this handler to a CallbackDispatcher when it subscribes to a load, so `invoke` probably decides everything the user sees after a failed request. At present it has three outcomes that differ more than they should. The 999 branch shows the update dialog and leaves the adapter's load-more state as it was. Other HTTP codes show a toast, unless the code is 200, and call `loadMoreFail`. Everything else shows the internet-error toast, installs `R.layout.layout_error` as the empty view and then calls `loadMoreFail`.

The biggest gap is the HTTP branch. A server error on the first page leaves the list with no comments, and `loadMoreFail` probably has no footer to update in an empty list. The toast disappears and the user has nothing to press, although the layout with a retry button already exists a few lines further down. A 500 is at least as likely to succeed on a second try as a dropped connection, so it deserves the same way back.

The second gap is the message. The non-HTTP branch never looks at the throwable, so a body that cannot be parsed is reported as an internet error and sends the user off to check a working connection. Connection failures such as timeouts and unknown hosts are `IOException` subclasses, so that type is a sensible dividing line. `R.string.exception_occurred` already serves as the general message for HTTP errors, and I can use it for the remaining throwables without adding any text.

Take an `HttpException` with code 500 on an empty list. Today it gives the `exception_occurred` toast and `loadMoreFail`, and no empty view is set. With the new lines the toast is the same, the error layout becomes the empty view, and `loadMoreFail` follows. Now take an `IllegalStateException` raised while reading the body. Today it gives the `internet_error` toast, and afterwards it gives `exception_occurred`, with the retry layout in both cases. A `SocketTimeoutException` keeps `internet_error` and the layout.

I considered copying the layout code into the HTTP branch, but two copies of the view lookups would soon drift apart. Instead I move that code into a private `showRetryLayout`, which both branches call, and put the toast into `showToast`, which takes a string resource id. I also prefer this to treating every failure identically, because 999 and 200 have reasons to stay different.

For 999 the useful action is updating the app, and a retry from the same version would most likely bring the dialog straight back. I therefore leave the retry layout out there. The load-more state is another matter: the request is over, so a footer that still shows loading would be misleading once the dialog is dismissed. Moving `loadMoreFail` to the end of `invoke` covers this branch along with the others and leaves a single call. For code 200 the present code deliberately stays silent, and I keep it that way: no toast, no layout, only `loadMoreFail`.

Sharing the layout code means HTTP failures now reach `owner.binding`, which they did not touch before. With `binding!!` and the hard cast, an HTTP error arriving after the view is destroyed could crash where it previously did not. `showRetryLayout` therefore does its work only when `owner.binding?.container` is available as a `ConstraintLayout`. The non-HTTP branch benefits as well, since it relies on the same `!!` today. If the container were ever a different type, the layout would be skipped instead of throwing a `ClassCastException`.

The same late arrival matters for the other two steps. The HTTP toast currently calls `owner.getString`, which throws when the fragment is detached, whereas the non-HTTP toast already checks `owner.context`. `showToast` uses that check for both. The final `loadMoreFail` uses `?.` on `commentAdapter`, because a 999 without a context does nothing today and must not start failing on a missing adapter. Inside `showRetryLayout` I keep `commentAdapter!!`, because a live binding should mean that the adapter exists too.

Two limits remain. A connection error wrapped in some other exception gets the general message; I accept that, because unwrapping causes would be guesswork and the retry button is still offered. The wording inside `layout_error` also has to be checked: if it speaks only of the connection, it will read oddly after a 500. When comments are already on screen, setting the empty view should have no visible effect, which is already how the non-HTTP branch behaves on later pages.

Tests should pin down each outcome separately. A 500 should give the general toast, the error layout and `loadMoreFail`, and a 200 should give only `loadMoreFail`. A 999 should show the dialog and call `loadMoreFail` without installing the layout. An `IOException` and an `IllegalStateException` should differ only in the toast text. One further case should deliver a 500 to a sheet with no context and no binding and expect no exception. The header comment and the comment above the 999 branch describe the old outcomes, so both need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed comment load in FootballCommentSheet. An HTTP 999 shows an update dialog whose
- * button uses AppUpdateClickListener. Other HTTP codes show an error toast unless the code is 200,
- * then mark load-more failed. Any other throwable shows an internet-error toast and sets the
- * comment list's empty view to the error layout, whose retry button uses FragmentClickListener
- * with 3.
+ * button uses AppUpdateClickListener. Any other HTTP code except 200 shows a general error toast
+ * and the error layout. Any other throwable shows the error layout too, with an internet-error
+ * toast for an IOException and the general one otherwise. The error layout becomes the comment
+ * list's empty view, and its retry button uses FragmentClickListener with 3. Every failure ends
+ * by marking load-more failed.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Lambda
 
@@ -30,8 +33,8 @@
         if (throwable is HttpException) {
             val statusCode = throwable.code()
             when (statusCode) {
-                // Nothing happens if the sheet has no context, and this branch leaves the
-                // adapter's load-more state as it was.
+                // No dialog is shown if the sheet has no context. The retry layout is left out
+                // because the user has to update the app first.
                 999 -> {
                     owner.context?.let { context ->
                         val builder = AlertDialog.Builder(
@@ -53,32 +56,43 @@
                     }
                 }
                 else -> {
-                    // A 200 code skips only the toast and still reaches loadMoreFail.
+                    // A 200 code shows nothing to the user and only reaches loadMoreFail.
                     if (statusCode != 200) {
-                        Toast.makeText(
-                            owner.context,
-                            owner.getString(R.string.exception_occurred),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(R.string.exception_occurred)
+                        showRetryLayout()
                     }
-                    owner.commentAdapter!!.loadMoreFail()
                 }
             }
         } else {
-            // Every non-HTTP error is reported as an internet error while the sheet still has a context.
-            owner.context?.let { context ->
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.internet_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+            // Only an IOException is blamed on the connection. Anything else, such as a reply
+            // that cannot be parsed, gets the general message.
+            val messageId = if (throwable is IOException) {
+                R.string.internet_error
+            } else {
+                R.string.exception_occurred
             }
+            showToast(messageId)
+            showRetryLayout()
+        }
 
-            // The error layout goes into binding.container, which must be a ConstraintLayout for
-            // the cast to hold.
+        // Every failure ends here, so load-more never stays in its loading state.
+        owner.commentAdapter?.loadMoreFail()
+    }
+
+    // Shows nothing once the sheet has no context.
+    private fun showToast(messageId: Int) {
+        owner.context?.let { context ->
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Makes the error layout the comment list's empty view. A failure can arrive after the
+    // sheet's view is gone, and then there is no container to put the layout into.
+    private fun showRetryLayout() {
+        (owner.binding?.container as? ConstraintLayout)?.let { container ->
             owner.commentAdapter!!.setEmptyView(
                 R.layout.layout_error,
-                owner.binding!!.container as ConstraintLayout
+                container
             )
 
             // The lookups are null-safe, so an error layout missing one of these views only skips
@@ -88,9 +102,6 @@
             owner.commentAdapter!!.emptyView.findViewById<ViewGroup>(R.id.rootViewErrorData)?.setBackgroundResource(R.color.transparent)
             owner.commentAdapter!!.emptyView.findViewById<ViewGroup>(R.id.retryLoadDataLayout)
                 ?.setBackgroundResource(R.color.bottomBarTvChecked)
-
-            // Both branches that reach the adapter end with loadMoreFail.
-            owner.commentAdapter!!.loadMoreFail()
         }
     }
 }
